When a stored headline has a date that cannot be read, readHeadlineItem fails with a message that names neither the column nor the headline, and that says the value was NULL even if text was stored there. Five date columns share that wording, so nobody can find the bad row from the error. The rules for absent columns are also spelled out by hand for all 22 columns. Rework the row reading so that each rule is stated once and a date failure identifies its column, headline and cause. Values, defaults, exception types and the missing-column messages must stay as they are.

readHeadlineItem does two jobs at once. It first resolves 22 column indexes, then walks through the same 22 names again and applies a rule to each one: throw if the column is absent, fall back to a default, or return null. The rules are few, but they are written out for every column, so the function is long and the one thing that differs between two neighbouring blocks, the column name, is hard to spot.

The date columns show the real cost. dateAccessed, dateDeleted, dateModified, favoriteDate and feedDate each end in the same throw, with the text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The missing-column exception next to it does name its column, so the less helpful message belongs to the failure that depends on the data in one particular row. That is the failure where a maintainer most needs to know which row to look at.

The message can also be wrong. The null check is on what converter.toLocalDateTime returns, not on what the column holds. If the column holds text and the converter answers null for it, the exception still claims that the value was NULL. Whether the converter ever does this for malformed text, rather than throwing by itself, still has to be checked, but the present lines handle a null result and then describe it with the wrong cause.

Take a row with uuid "a1", valid values elsewhere and SQL NULL in feedDate. Under the present lines the raw value is null, the converter receives null, and if it returns null the caller gets the generic sentence. With the new lines the same row gives "Expected NON-NULL 'java.time.LocalDateTime' in column 'feedDate' of headline 'a1', but it was NULL." If feedDate holds the text "soon" and the converter returns null for it, the ending becomes "but the stored text 'soon' did not convert." Both are still IllegalStateException.

The uuid is available for this at no extra cost, because it is already the first column read and it is required. I keep it first and pass it to the date reads. A result without a uuid column therefore still fails on uuid before any date is looked at, and no date error can occur without an identifier to put in it.

I could patch the five messages in place and leave the rest alone. That would mean five more hand-written strings, each with a column name that has to match the lookup, plus five copies of the choice between the two causes. A single readRequiredDate avoids that, and once it exists it makes little sense to leave the text and number columns in the old form beside it. So I give every kind of column its own small private function and let readHeadlineItem become a list of names and kinds.

The missing-column check moves into requireColumn, which both required text and required dates use. It builds the existing message from the column name, so a query without webLink still yields "Missing column 'webLink' for a NON-NULL value, column not found in result." The order in which columns are checked also matters, because a result with several problems reports only the first one. I read the columns in the same sequence as today, so the first problem found is the same one.

The numeric columns collapse further than I first expect. An absent number column gives 0, and an absent boolean gives false, which is also what a stored 0 gives. So readLong can return 0L for an absent column, and readFlag and readShort can narrow its result. The narrowing itself must not change: a flag goes through toInt before the comparison, so 4294967296 still reads as false, and a Short keeps the low 16 bits, so 70000 in orderIndex still reads as 4464. These are odd results, but correcting them would change what existing rows return, and that is a separate decision.

Required text and nullable text stay apart. The nullable form returns null for an absent column and for SQL NULL. The required form throws only when the column is absent and then calls getText without an isNull check. I keep that difference and state it in the comment on readRequiredText, because a shared text function would either hide it or quietly alter what happens for a NULL in title or author.

For dates I still hand null to the converter instead of throwing as soon as isNull is true. Today the converter has the last word on a null, and if it maps null to some date, that date is used. Throwing earlier would take that away. The new function therefore looks at the raw value only after the converter has returned null, and only to choose the wording.

The signature of readHeadlineItem has to stay, since StatementListQuery calls it as a member for the rows it collects. The converter property is untouched as well. The helpers are private, so nothing outside the class can come to depend on them. The only effect a caller can notice is the longer date message, which matters only to code that compares the full old text, and I expect there is probably none.

Folding each lookup into its read does not reduce how often lookups run. There is still one findColumnIndex call per column per row, and the KDoc keeps saying so. Resolving the indexes once per statement would need a holder object that travels with the statement, which changes how readHeadlineItem is called. I leave that out, because the aim here is readable rules and usable errors.

Some comments have to follow the code. The notes on flag and Short narrowing and on nullable text now belong with the functions that apply those rules, and the remark that a null ends in an exception "on the next line" would no longer be true where it stands. The KDoc of getOldHeadlineItems should also say that one unreadable row fails the whole call, because that is where the new message helps most: the query selects many deleted headlines, and the error now says which one is bad. A NULL dateDeleted cannot turn up there, since the comparison with the cutoff excludes it, but the other four date columns can be NULL.

A test should read a complete row and compare all 22 fields, since the constructor arguments are positional and a swapped pair of the same type would compile. It should then set each date column to NULL in turn and check that the message contains that column's name and the uuid. Further cases should drop a required column and expect the unchanged text, drop orderIndex, speed and isWebApp and expect 0, 0.0 and false, and store 70000 and 4294967296 to pin the narrowing. If the converter does return null for malformed text, one more case should check that the message quotes that text instead of claiming NULL.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the headlines table to HeadlineItem objects and writes them back, using the Room
  * database passed in as __db. Reads go through readHeadlineItem, which builds one HeadlineItem
- * from the current cursor row by looking up columns by name. getOldHeadlineItems calls it for each
+ * from the current cursor row by looking up columns by name, with one private read function for
+ * each kind of column. getOldHeadlineItems calls it for each
  * row of its own SQL, while observeHeadlines and getHeadlinesInFolder hand the work to query
  * helper objects that receive this DAO. Each write wraps a HeadlineWriteTask in a suspending Room
  * call that asks for a writable connection inside a transaction. The converter field is shared:
@@ -51,95 +52,38 @@
      * Looks up every column by name rather than by position, so it works for SELECT * and for raw
      * queries with any column order. Columns fall into three groups: required text and date
      * columns throw IllegalStateException when absent; number and boolean columns fall back to 0,
-     * 0.0 or false; nullable text columns become null. The lookups run again on each call, and
-     * getOldHeadlineItems calls this once per row.
+     * 0.0 or false; nullable text columns become null. The read functions below hold these rules.
+     * uuid is read first, because the error for an unreadable date names the headline it is in.
+     * The lookups run again on each call, and getOldHeadlineItems calls this once per row.
      */
     fun readHeadlineItem(cursor: Cursor2): HeadlineItem {
-        val indexUuid = findColumnIndex(cursor, "uuid")
-        val indexDateAccessed = findColumnIndex(cursor, "dateAccessed")
-        val indexDateDeleted = findColumnIndex(cursor, "dateDeleted")
-        val indexDateModified = findColumnIndex(cursor, "dateModified")
-        val indexFavoriteDate = findColumnIndex(cursor, "favoriteDate")
-        val indexIsDeletedSC = findColumnIndex(cursor, "isDeletedSC")
-        val indexIsFavorite = findColumnIndex(cursor, "isFavorite")
-        val indexLanguage = findColumnIndex(cursor, "language")
-        val indexOrderIndex = findColumnIndex(cursor, "orderIndex")
-        val indexSpeed = findColumnIndex(cursor, "speed")
-        val indexTitle = findColumnIndex(cursor, "title")
-        val indexVersion = findColumnIndex(cursor, "version")
-        val indexAuthor = findColumnIndex(cursor, "author")
-        val indexCps = findColumnIndex(cursor, "cps")
-        val indexImagePath = findColumnIndex(cursor, "imagePath")
-        val indexItemColor = findColumnIndex(cursor, "itemColor")
-        val indexMostLikelyLanguage = findColumnIndex(cursor, "mostLikelyLanguage")
-        val indexWebFailureCount = findColumnIndex(cursor, "webFailureCount")
-        val indexWebLink = findColumnIndex(cursor, "webLink")
-        val indexParentFolderId = findColumnIndex(cursor, "parentFolderId")
-        val indexFeedDate = findColumnIndex(cursor, "feedDate")
-        val indexIsWebApp = findColumnIndex(cursor, "isWebApp")
-
-        if (indexUuid == -1) throw IllegalStateException("Missing column 'uuid' for a NON-NULL value, column not found in result.")
-        val tmpUuid = cursor.getText(indexUuid)
-
-        if (indexDateAccessed == -1) throw IllegalStateException("Missing column 'dateAccessed' for a NON-NULL value, column not found in result.")
-        // A date column that is present can still hold SQL NULL. That null is passed to the
-        // converter, and any null the converter returns ends in the exception on the next line.
-        val rawDateAccessed = if (cursor.isNull(indexDateAccessed)) null else cursor.getText(indexDateAccessed)
-        val tmpDateAccessed = converter.toLocalDateTime(rawDateAccessed) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-
-        if (indexDateDeleted == -1) throw IllegalStateException("Missing column 'dateDeleted' for a NON-NULL value, column not found in result.")
-        val rawDateDeleted = if (cursor.isNull(indexDateDeleted)) null else cursor.getText(indexDateDeleted)
-        val tmpDateDeleted = converter.toLocalDateTime(rawDateDeleted) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-
-        if (indexDateModified == -1) throw IllegalStateException("Missing column 'dateModified' for a NON-NULL value, column not found in result.")
-        val rawDateModified = if (cursor.isNull(indexDateModified)) null else cursor.getText(indexDateModified)
-        val tmpDateModified = converter.toLocalDateTime(rawDateModified) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-
-        if (indexFavoriteDate == -1) throw IllegalStateException("Missing column 'favoriteDate' for a NON-NULL value, column not found in result.")
-        val rawFavoriteDate = if (cursor.isNull(indexFavoriteDate)) null else cursor.getText(indexFavoriteDate)
-        val tmpFavoriteDate = converter.toLocalDateTime(rawFavoriteDate) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-
-        // Any nonzero value reads as true. The long is narrowed to Int first, so only its low 32
-        // bits count: a stored 4294967296 reads as false.
-        val tmpIsDeletedSC = if (indexIsDeletedSC == -1) false else cursor.getLong(indexIsDeletedSC).toInt() != 0
-        val tmpIsFavorite = if (indexIsFavorite == -1) false else cursor.getLong(indexIsFavorite).toInt() != 0
-
-        if (indexLanguage == -1) throw IllegalStateException("Missing column 'language' for a NON-NULL value, column not found in result.")
-        val tmpLanguage = cursor.getText(indexLanguage)
-
-        // Narrowing to Short keeps the low 16 bits, so a stored 70000 reads back as 4464 and
-        // values outside -32768..32767 do not round-trip. version and webFailureCount are read the
-        // same way.
-        val tmpOrderIndex = if (indexOrderIndex == -1) 0.toShort() else cursor.getLong(indexOrderIndex).toShort()
-        val tmpSpeed = if (indexSpeed == -1) 0.0 else cursor.getDouble(indexSpeed)
-
-        if (indexTitle == -1) throw IllegalStateException("Missing column 'title' for a NON-NULL value, column not found in result.")
-        val tmpTitle = cursor.getText(indexTitle)
-
-        val tmpVersion = if (indexVersion == -1) 0.toShort() else cursor.getLong(indexVersion).toShort()
-
-        if (indexAuthor == -1) throw IllegalStateException("Missing column 'author' for a NON-NULL value, column not found in result.")
-        val tmpAuthor = cursor.getText(indexAuthor)
-
-        val tmpCps = if (indexCps == -1) 0.0 else cursor.getDouble(indexCps)
-
-        // Here both a missing column and a SQL NULL give null. The required text columns differ:
-        // they throw only when the column is missing and do no isNull check.
-        val tmpImagePath = if (indexImagePath == -1 || cursor.isNull(indexImagePath)) null else cursor.getText(indexImagePath)
-        val tmpItemColor = if (indexItemColor == -1) 0L else cursor.getLong(indexItemColor)
-        val tmpMostLikelyLanguage = if (indexMostLikelyLanguage == -1 || cursor.isNull(indexMostLikelyLanguage)) null else cursor.getText(indexMostLikelyLanguage)
-        val tmpWebFailureCount = if (indexWebFailureCount == -1) 0.toShort() else cursor.getLong(indexWebFailureCount).toShort()
-
-        if (indexWebLink == -1) throw IllegalStateException("Missing column 'webLink' for a NON-NULL value, column not found in result.")
-        val tmpWebLink = cursor.getText(indexWebLink)
-
-        val tmpParentFolderId = if (indexParentFolderId == -1 || cursor.isNull(indexParentFolderId)) null else cursor.getText(indexParentFolderId)
-
-        if (indexFeedDate == -1) throw IllegalStateException("Missing column 'feedDate' for a NON-NULL value, column not found in result.")
-        val rawFeedDate = if (cursor.isNull(indexFeedDate)) null else cursor.getText(indexFeedDate)
-        val tmpFeedDate = converter.toLocalDateTime(rawFeedDate) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-
-        val tmpIsWebApp = if (indexIsWebApp == -1) false else cursor.getLong(indexIsWebApp).toInt() != 0
+        val tmpUuid = readRequiredText(cursor, "uuid")
+
+        val tmpDateAccessed = readRequiredDate(cursor, "dateAccessed", tmpUuid)
+        val tmpDateDeleted = readRequiredDate(cursor, "dateDeleted", tmpUuid)
+        val tmpDateModified = readRequiredDate(cursor, "dateModified", tmpUuid)
+        val tmpFavoriteDate = readRequiredDate(cursor, "favoriteDate", tmpUuid)
+
+        val tmpIsDeletedSC = readFlag(cursor, "isDeletedSC")
+        val tmpIsFavorite = readFlag(cursor, "isFavorite")
+        val tmpLanguage = readRequiredText(cursor, "language")
+        val tmpOrderIndex = readShort(cursor, "orderIndex")
+        val tmpSpeed = readDouble(cursor, "speed")
+
+        val tmpTitle = readRequiredText(cursor, "title")
+        val tmpVersion = readShort(cursor, "version")
+        val tmpAuthor = readRequiredText(cursor, "author")
+        val tmpCps = readDouble(cursor, "cps")
+
+        val tmpImagePath = readNullableText(cursor, "imagePath")
+        val tmpItemColor = readLong(cursor, "itemColor")
+        val tmpMostLikelyLanguage = readNullableText(cursor, "mostLikelyLanguage")
+        val tmpWebFailureCount = readShort(cursor, "webFailureCount")
+
+        val tmpWebLink = readRequiredText(cursor, "webLink")
+        val tmpParentFolderId = readNullableText(cursor, "parentFolderId")
+        val tmpFeedDate = readRequiredDate(cursor, "feedDate", tmpUuid)
+        val tmpIsWebApp = readFlag(cursor, "isWebApp")
 
         // Arguments are positional, so this order has to follow the HeadlineItem constructor, not
         // the order the columns were read in or the order of the insert statement.
@@ -152,6 +96,64 @@
         )
     }
 
+    /** Returns the index of a column that the result must contain, and throws when it is absent. */
+    private fun requireColumn(cursor: Cursor2, name: String): Int {
+        val index = findColumnIndex(cursor, name)
+        if (index == -1) throw IllegalStateException("Missing column '$name' for a NON-NULL value, column not found in result.")
+        return index
+    }
+
+    /** Throws only when the column is missing. Unlike readNullableText it does no isNull check. */
+    private fun readRequiredText(cursor: Cursor2, name: String): String =
+        cursor.getText(requireColumn(cursor, name))
+
+    /** Both a missing column and a SQL NULL give null. */
+    private fun readNullableText(cursor: Cursor2, name: String): String? {
+        val index = findColumnIndex(cursor, name)
+        return if (index == -1 || cursor.isNull(index)) null else cursor.getText(index)
+    }
+
+    /**
+     * A date column that is present can still hold SQL NULL. That null is passed to the converter,
+     * and any null the converter returns ends in an exception. The message names the column and
+     * the headline, and tells a SQL NULL apart from text that the converter gave no date for.
+     */
+    private fun readRequiredDate(cursor: Cursor2, name: String, uuid: String): LocalDateTime {
+        val index = requireColumn(cursor, name)
+        val raw = if (cursor.isNull(index)) null else cursor.getText(index)
+        val date = converter.toLocalDateTime(raw)
+        if (date != null) return date
+
+        val problem = if (raw == null) "it was NULL" else "the stored text '$raw' did not convert"
+        throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime' in column '$name' of headline '$uuid', but $problem.")
+    }
+
+    /** A missing column gives 0, which readFlag and readShort turn into their own defaults. */
+    private fun readLong(cursor: Cursor2, name: String): Long {
+        val index = findColumnIndex(cursor, name)
+        return if (index == -1) 0L else cursor.getLong(index)
+    }
+
+    /**
+     * Any nonzero value reads as true. The long is narrowed to Int first, so only its low 32 bits
+     * count: a stored 4294967296 reads as false.
+     */
+    private fun readFlag(cursor: Cursor2, name: String): Boolean =
+        readLong(cursor, name).toInt() != 0
+
+    /**
+     * Narrowing to Short keeps the low 16 bits, so a stored 70000 reads back as 4464 and values
+     * outside -32768..32767 do not round-trip.
+     */
+    private fun readShort(cursor: Cursor2, name: String): Short =
+        readLong(cursor, name).toShort()
+
+    /** A missing column gives 0.0. */
+    private fun readDouble(cursor: Cursor2, name: String): Double {
+        val index = findColumnIndex(cursor, name)
+        return if (index == -1) 0.0 else cursor.getDouble(index)
+    }
+
     /**
      * Only the headlines table is watched. A change to it re-runs the query and emits a fresh
      * list, but a change to any other table joined in the raw query does not.
@@ -193,7 +195,8 @@
 
     /**
      * Returns the rows with isDeletedSC set to 1 whose dateDeleted is below the cutoff, or an
-     * empty list when none match.
+     * empty list when none match. One row that readHeadlineItem cannot read fails the whole call;
+     * when a date has no value, the exception names the column and the headline.
      */
     override suspend fun getOldHeadlineItems(cutoff: LocalDateTime): List<HeadlineItem> {
         val _sql = "SELECT * FROM headlines WHERE isDeletedSC = 1 AND dateDeleted < ?"
